In the big card dialog, a completed purchase reveals the flip, like and share controls and fills the bottom buttons for the bought card, even if the user has since swiped to another page. A locked card can then show controls it should not have, next to another card's figures. After any purchase result or acquired-card event, the controls should always match the card on screen.

Two handlers react to a card becoming acquired: the buyWithPointsLiveData observer and the RxBus handler onBuyCardIdEvent. Both set isVisible to true on btnFlip, tvLikeLayout and tvShareLayout without any condition, and both call refreshButtomButtons with the index of the card that was bought. That is only right while the bought card is also the current page. The result arrives asynchronously, so the user can probably swipe on before it lands, and the three views belong to the dialog's binding and not to a page. The controls then describe a card that is no longer in front of the user.

Take a list where the card at index 2 is bought and the user has moved to index 3, which is still locked. Under the present lines the observer makes all three controls visible and calls refreshButtomButtons(2), so page 3 offers flip, like and share with the data of card 2. With the new lines card 2 is still marked acquired and rebound, but the controls take their visibility from card 3, which is false, and the refresh runs with 3. If the user stays on index 2, the flag is already true when the controls are set, so they appear as they do today.

onBuyCardIdEvent has a second form of the fault. When no card matches event.cardId, its index falls back to binding.vpCards.currentItem, and the controls are still revealed, even if that page is locked. After the change an unmatched id leaves every card's flag alone, and the controls simply follow the current card. The order inside this handler matters too: it sets isAcquired last today, which is harmless only because visibility ignores the flag. Once visibility depends on isAcquired, the card has to be marked first, otherwise a card bought on the current page would keep its controls hidden.

I could compare the bought index with currentItem in each handler and skip the update when they differ. That repeats the condition in two places and still needs separate treatment for the unmatched id. A single private method that reads the current position, looks up that card and applies its state gives the right answer in every case, and both handlers can call it. It uses getOrNull, so a null list or a position without a card leaves the controls as they are. Nothing has to be remembered for the bought card when it is off screen, because its isAcquired flag is set on the card object. Selecting its page later should probably reveal the controls from that flag, which is worth checking.

The BuyCardEvent post, the adapter notifications and the early return after the first matching id stay as they are. A test should pin down three cases for each handler: the bought card is the current page, the current page is a different locked card, and the current page is a different acquired card, whose controls must stay visible with its own data. For onBuyCardIdEvent it should also cover an id that matches nothing while a locked card is on screen.

@@ -377,9 +377,9 @@
             }
         }
 
-        // Marks the bought card as acquired, rebinds its page, posts BuyCardEvent, reveals the
-        // controls and refreshes the buttons for that index. return@observe stops after the first
-        // matching id.
+        // Marks the bought card as acquired, rebinds its page and posts BuyCardEvent. The user may
+        // have swiped on before the result arrives, so the controls follow the current page and
+        // not the bought card. return@observe stops after the first matching id.
         viewModel.buyWithPointsLiveData.observe(this) {
             cards?.forEachIndexed { index, c ->
                 if (c.cardId == it.card.cardId) {
@@ -387,10 +387,7 @@
                     adapter.notifyItemChanged(index)
 
                     RxBus.getDefault().post(BuyCardEvent(c))
-                    listOf(binding.btnFlip, binding.tvLikeLayout, binding.tvShareLayout).forEach { v ->
-                        v.isVisible = true
-                    }
-                    refreshButtomButtons(index)
+                    syncControlsWithCurrentPage()
 
                     return@observe
                 }
@@ -475,26 +472,27 @@
     }
 
     /**
-     * RxBus handler. The buttons are refreshed for the matching card's index, or for the current
-     * page when no card matches or cards is null.
+     * Shows the flip, like and share controls only if the card on the current page is acquired,
+     * and refreshes the bottom buttons for that card. Without a card there, nothing changes.
+     */
+    private fun syncControlsWithCurrentPage() {
+        val position = binding.vpCards.currentItem
+        val card = cards?.getOrNull(position) ?: return
+
+        listOf(binding.btnFlip, binding.tvLikeLayout, binding.tvShareLayout).forEach { v ->
+            v.isVisible = card.isAcquired
+        }
+        refreshButtomButtons(position)
+    }
+
+    /**
+     * RxBus handler. Marks the matching card as acquired, if there is one, and then brings the
+     * controls in line with the current page, which may hold a different card.
      */
     @Subscribe
     fun onBuyCardIdEvent(event: CardKey) {
-        val index = cards
-            ?.indexOfFirst {
-                it.cardId == event.cardId
-            }
-            ?.takeIf { it >= 0 }
-            ?: binding.vpCards.currentItem
-
-        listOf(binding.btnFlip, binding.tvLikeLayout, binding.tvShareLayout).forEach { v ->
-            v.isVisible = true
-        }
-
-        refreshButtomButtons(index)
-
-        // The card is marked acquired after the buttons are refreshed, and the card object itself
-        // is passed to the adapter's notifyItemChanged.
+        // The card is marked acquired before the controls are updated, because their visibility
+        // depends on it. The card object itself is passed to the adapter's notifyItemChanged.
         cards?.run {
             this.firstOrNull {
                 it.cardId == event.cardId
@@ -503,6 +501,8 @@
                 adapter.notifyItemChanged(it)
             }
         }
+
+        syncControlsWithCurrentPage()
     }
 
     /**
